The video test covers only one path: tapping the second of three videos. Nothing checks what happens at the start of the list. Nobody confirms that Previous is hidden on the first video, or that it comes back after Next and hides again after returning. Nobody checks that a paused video plays again when Play is pressed a second time. After Previous, the button states and the playing state are not checked either.

I want these behaviours pinned down. The launch and surface setup should be shared rather than copied, so that adding further video cases stays cheap.

The single test method does everything inline. It installs a media info provider on ShadowMediaPlayer, launches home with three videos and switches the ViewPager to page 1. It taps item_2, reads the started intent and checks its default_position, then builds MediaActivity from that intent. After that it builds a FakeSurfaceHolder subclass that returns a real Surface and feeds surfaceCreated to every registered callback. Only then does the actual behaviour under test begin: play toggling to PAUSED, Next to index 2 with Next hidden, Previous back to index 1, and Close releasing the player.

That behaviour has clear holes. The only boundary checked is the last index, where Next becomes INVISIBLE. The symmetric boundary, Previous at index 0, is never visited, because the flow starts at index 1 and Previous is clicked exactly once.

The play button is described as a toggle, but only one direction is exercised. A click while playing gives PAUSED. Nothing shows that a second click gives PLAYING again.

After Previous returns to index 1, the test checks only the index. Nothing confirms that Next reappears once the view leaves the last item, or that the video is playing rather than left paused from earlier. So a regression where navigation leaves a button hidden, or forgets to restart playback, would pass.

Adding a second case by copying the first method's setup would double about twenty lines of fiddly Robolectric plumbing. That includes the anonymous holder and the callback loop, which is exactly the part most likely to need adjusting when the Robolectric version changes. I want that plumbing to live in one place.

So I pull it into two private static helpers next to reportSize. The first, openVideo, takes the item's view id and the position its intent should carry. It installs the 5000 ms, zero-delay media info provider and launches home with three videos. It shows the video page, taps the item, asserts default_position and returns the set-up ActivityController. The second, giveSurface, finds video_surface in the activity, hands every callback the holder with a Surface, and idles.

Both helpers declare throws Exception, because the test method already does. I have not checked whether Screens.launchHome throws a checked exception, so this keeps compilation safe either way.

I keep the provider installation inside openVideo rather than in an @Before method. Robolectric probably resets ShadowMediaPlayer's static state between tests, so each test must install it again. Tying it to the call that opens a video means a future case cannot forget it.

In the existing test, the lines after setup stay as they are. The comment about item_2 and position 1 now sits above the openVideo call. The comment about callbacks and checking PLAYING only after idling now sits above giveSurface. The local SurfaceView goes away, because only the helper needs it.

I sharpen the tail of that test as well. After Previous brings the index back to 1, it also asserts that play_next_button and play_prev_button are both VISIBLE. It also asserts that the state is PLAYING, because the view has just left the last item and is in the middle of the list. No existing check is dropped or loosened.

The new test, firstVideoHidesPreviousAndPlayResumesAfterPause, calls openVideo with R.id.item_1 and position 0. The home screen probably lays out its three videos as item_1 to item_3, since item_2 is the second one. After giveSurface, it asserts PLAYING, index 0, Previous INVISIBLE and Next VISIBLE.

It then reports a 4:3 video through reportSize and expects (int) (width / (1440f / 1080)). With a width of 1080, 1440f / 1080 is about 1.3333334, and the expected height comes to 810. That is three quarters of the width. It sits beside the 607 of the 1920×1080 case and the full width of the square case, so a third shape is covered.

The test then clicks Play twice. After the first click it expects PAUSED with no idle, matching the existing assertion. After the second click it idles and expects PLAYING again with the index still 0. I idle there because resuming may go through posted work, and idling costs nothing if it does not.

Next then moves to index 1, and Previous must become VISIBLE. Previous brings the index back to 0. There, Previous must be INVISIBLE once more and the state must be PLAYING. The visibility is therefore tested on the way in, on the way out and on return, not just at launch.

The new test closes the same way the first one does. It clicks video_close_button, pauses the controller, and expects isFinishing and IDLE. It ends with its own say line describing the run.

To compare the two versions concretely: today, a bug that left Previous visible at index 0 would go unnoticed. Under the new test, the third assertion after giveSurface fails with expected 4, the value of View.INVISIBLE, against 0, the value of View.VISIBLE.

Likewise, today a bug where the second Play click did nothing would pass, because no second click is ever made. Under the new test, that bug leaves the state PAUSED where PLAYING is expected.

For the existing path, tapping item_2 still yields position 1, PLAYING at index 1 and a surface height of width / 1.7777778. Next still hides itself at index 2 and the square video still gets the full width. Previous lands at index 1 as before, now with both buttons VISIBLE and PLAYING also checked.

Some edge cases remain. The Previous button is never clicked while it is INVISIBLE. Robolectric's performClick would still fire on an invisible view, and that would say nothing about user behaviour, so the new test avoids it on purpose.

The surface is handed over once per activity, just as before. Changing videos probably reuses the same surface, which the existing Next step already relies on.

Finally, I mend the file's opening comment and the class javadoc. Both currently describe only the second-item flow. They now also mention the first-video case, the hidden Previous button and the two-way Play toggle.

@@ -1,10 +1,12 @@
 /*
- * Drives the video flow end to end: the home screen is launched, the video page is shown, the
- * second item is tapped, and the intent it starts is used to build MediaActivity. Robolectric has
+ * Drives the video flow end to end: the home screen is launched, the video page is shown, an item
+ * is tapped (the second in one test, the first in another), and the intent it starts is used to
+ * build MediaActivity. Both tests share the launch and surface steps through helpers. Robolectric has
  * no real surface or decoding, so the test fixes the media length and hands the surface callbacks
  * a holder with a Surface. It also reaches into VideoPlayView's player by reflection to report
  * video sizes. The play, next, previous and close buttons are then clicked in turn, with idle()
- * after steps whose effects are checked on posted work.
+ * after steps whose effects are checked on posted work. The first-video test also checks that
+ * Previous is hidden at the start of the list and that Play resumes a paused video.
  */
 package com.brarofen.ymir.video;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A tapped video plays in MediaActivity; pause, next, previous, close releases the player. */
+/**
+ * A tapped video plays in MediaActivity; pause, play, next, previous, close releases the player.
+ * Next is hidden on the last video and Previous on the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest {
 
@@ -58,23 +63,25 @@
         return view.surfaceView.getLayoutParams().height;
     }
 
-    @Test
-    public void playerPlaysPausesSkipsAndReleasesOnClose() throws Exception {
+    /**
+     * Launches home with three videos, shows the video page and taps {@code item}; checks that the
+     * started intent carries {@code position} as default_position and builds MediaActivity from it.
+     */
+    private static ActivityController<MediaActivity> openVideo(int item, int position) throws Exception {
         // Every data source reports 5000 ms of media and no preparation delay, so the shadow
         // player can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         HomeActivity home = Screens.launchHome(0, 0, 3).get();
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
         idle();
-        // item_2 is the second video, so the started intent carries default_position 1, counted
-        // from zero.
-        shown(page(home, VideoFragment.class).getView(), R.id.item_2).performClick();
+        shown(page(home, VideoFragment.class).getView(), item).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("default_position", -1));
+        assertEquals(position, open.getIntExtra("default_position", -1));
+        return Robolectric.buildActivity(MediaActivity.class, open).setup();
+    }
 
-        ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class, open).setup();
-        MediaActivity media = controller.get();
-        VideoPlayView view = media.findViewById(R.id.video_play_view);
+    /** Hands every callback on the activity's surface a holder with a Surface, then idles. */
+    private static void giveSurface(MediaActivity media) throws Exception {
         SurfaceView surface = media.findViewById(R.id.video_surface);
         // The system hands the view a surface: Robolectric's holder has none, so give one.
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -83,13 +90,23 @@
                 return new Surface();
             }
         };
-        // Each callback registered on the view's fake holder gets surfaceCreated with the holder
-        // that has a Surface, as the system would call it; the PLAYING state is checked only after
-        // idling.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         idle();
+    }
+
+    @Test
+    public void playerPlaysPausesSkipsAndReleasesOnClose() throws Exception {
+        // item_2 is the second video, so the started intent carries default_position 1, counted
+        // from zero.
+        ActivityController<MediaActivity> controller = openVideo(R.id.item_2, 1);
+        MediaActivity media = controller.get();
+        VideoPlayView view = media.findViewById(R.id.video_play_view);
+        // Each callback registered on the view's fake holder gets surfaceCreated with the holder
+        // that has a Surface, as the system would call it; the PLAYING state is checked only after
+        // idling.
+        giveSurface(media);
         assertEquals(VideoPlayCtrl.State.PLAYING, view.player.getState());
         assertEquals(1, view.index);
         int width = view.surfaceView.getWidth();
@@ -109,6 +126,10 @@
         media.findViewById(R.id.play_prev_button).performClick();
         idle();
         assertEquals(1, view.index);
+        // Back in the middle of the list, both Next and Previous are offered and the video plays.
+        assertEquals(View.VISIBLE, media.findViewById(R.id.play_next_button).getVisibility());
+        assertEquals(View.VISIBLE, media.findViewById(R.id.play_prev_button).getVisibility());
+        assertEquals(VideoPlayCtrl.State.PLAYING, view.player.getState());
 
         media.findViewById(R.id.video_close_button).performClick();
         // Pausing the controller after Close runs the activity's pause step, after which the
@@ -119,4 +140,48 @@
         say("tapped the 2nd video; it played; Pause paused; Next played the 3rd (Next hidden), sized square;"
                 + " Previous back to the 2nd; Close finished and released the player");
     }
+
+    @Test
+    public void firstVideoHidesPreviousAndPlayResumesAfterPause() throws Exception {
+        // item_1 is the first video, so the started intent carries default_position 0.
+        ActivityController<MediaActivity> controller = openVideo(R.id.item_1, 0);
+        MediaActivity media = controller.get();
+        VideoPlayView view = media.findViewById(R.id.video_play_view);
+        giveSurface(media);
+        assertEquals(VideoPlayCtrl.State.PLAYING, view.player.getState());
+        assertEquals(0, view.index);
+        // Index 0 is the first of the three videos, so Previous is hidden there and Next is not.
+        assertEquals(View.INVISIBLE, media.findViewById(R.id.play_prev_button).getVisibility());
+        assertEquals(View.VISIBLE, media.findViewById(R.id.play_next_button).getVisibility());
+        // A 4:3 video gives a surface three quarters as tall as it is wide.
+        int width = view.surfaceView.getWidth();
+        assertEquals((int) (width / (1440f / 1080)), reportSize(view, 1440, 1080));
+
+        // The play button toggles both ways: a click pauses, a second click plays again.
+        View play = media.findViewById(R.id.play_play_button);
+        play.performClick();
+        assertEquals(VideoPlayCtrl.State.PAUSED, view.player.getState());
+        play.performClick();
+        idle();
+        assertEquals(VideoPlayCtrl.State.PLAYING, view.player.getState());
+        assertEquals(0, view.index);
+
+        // Leaving the first video shows Previous; coming back to it hides Previous again.
+        media.findViewById(R.id.play_next_button).performClick();
+        idle();
+        assertEquals(1, view.index);
+        assertEquals(View.VISIBLE, media.findViewById(R.id.play_prev_button).getVisibility());
+        media.findViewById(R.id.play_prev_button).performClick();
+        idle();
+        assertEquals(0, view.index);
+        assertEquals(View.INVISIBLE, media.findViewById(R.id.play_prev_button).getVisibility());
+        assertEquals(VideoPlayCtrl.State.PLAYING, view.player.getState());
+
+        media.findViewById(R.id.video_close_button).performClick();
+        controller.pause();
+        assertTrue(media.isFinishing());
+        assertEquals(VideoPlayCtrl.State.IDLE, view.player.getState());
+        say("tapped the 1st video; it played (Previous hidden), sized 4:3; Pause paused, Play played again;"
+                + " Next showed Previous; Previous back to the 1st hid it; Close finished and released the player");
+    }
 }
